The offers adapter fails in unhelpful ways when it gets input it does not expect. Asking for an offer at a position it does not hold gives a bare index error that says nothing about the offer list. Selecting a stale position on a tablet stores it and scrolls the list before failing. Passing a null list to `updateItems` empties the adapter and then crashes, without telling the list to refresh. The selected offer is handed to the activity before the code checks whether there is an activity at all. A recycled row that was not built by this adapter crashes the bind.

Each of these should either fail with a clear message and leave the adapter as it was, or be handled safely.

The adapter keeps its own copy of the offers and indexes into it in three places. `getItem` does a plain `items.get(position)`. `getView` calls `getItem` first thing. `selectPosition` calls `items.get(position)` on the tablet path. None of these checks the index. An out-of-range position therefore surfaces as whatever the list throws, with a message that mentions an index and a size but not what the index meant. Anyone reading a crash report then has to dig for which offer position was wanted and how many offers the adapter had at the time.

`selectPosition` has a worse problem: the order of its steps. It assigns `selectedPosition = position` first. On a tablet with a list and at least one offer, it then calls `listView.setSelection(selectedPosition)`, and only after that calls `items.get(position)`.

Take three offers and a stale index of 5. The adapter stores 5 and asks the list to scroll to 5, and then the lookup throws. The next `getView` pass would compare rows against 5, so no row is highlighted. That call pattern is realistic: the fragment calls `updateItems` and then `selectPosition(this.selectedIndex)`, so a shrinking offer list can leave the index behind.

The same method has an inverted null check. It calls `activity.onOfferSelected(...)` and only afterwards tests `if (activity != null)` before `onLogoutHook`. The check exists, so the author clearly expected a missing activity. But the first call already dereferences it, so the check can never protect anything.

The fragment builds the adapter with `(OffresPassActivity) this.getActivity()`, which can be null when the fragment is detached. I move both activity calls under the existing check. With no activity, the scroll and highlight still happen and only the notification is skipped, which is what the guard was evidently meant to do.

For the position problem, I add a small private `checkPosition` helper. It throws `IndexOutOfBoundsException` with a message naming the requested position and the number of offers held. I keep the exception type on purpose. It is what callers get today from the list (an array index exception for -1 is a subclass of it), so any code that catches it keeps working. The only difference is a readable message.

`getItem` calls the helper before the lookup. `selectPosition` calls it before touching any state, in exactly the case where it used to index: a tablet with a list and at least one offer. Outside that case nothing changes. On a phone, or with an empty list, any position, including -1, is still just stored and the rows are refreshed, as the method's comment promises. I considered clamping a stale index to the last offer instead of throwing. That would quietly select an offer the user never picked and send it to the activity, so a clear failure is the better choice.

With three offers on a tablet, `selectPosition(5)` today stores 5, scrolls to 5 and then fails inside the list lookup. After the change it throws "Offer position 5 is out of range, the adapter holds 3 offer(s)" before anything else happens. `selectedPosition` keeps its previous value, and the list is not scrolled. `selectPosition(1)` behaves as before. `selectPosition(-1)` on a phone is stored and refreshed as before, with no exception.

`updateItems` clears `items` before `addAll(offers)`. With a null argument, the clear runs, `addAll` throws, and `notifyDataSetChanged` never runs. The adapter's data is then empty while the list view still believes it has rows, which is a recipe for a second, more confusing crash in `getView`. I check for null before clearing. I throw a `NullPointerException` with a message that suggests passing an empty list, so the exception type stays what callers get today and the current offers stay intact.

In `getView`, a recycled `convertView` is assumed to carry a `ViewHolder` tag. If the view did not come from this adapter's layout, the cast fails or the holder is null and the first field access crashes. Rather than fail there, I treat such a view as unusable and drop it so a fresh row is inflated. This is cheap, and the normal recycled path is unchanged because our own rows always carry the holder. I also update the comment on `selectPosition` so it describes the new failure and the fact that the previous selection is kept.

A test should pin down several things on the tablet path:
- an out-of-range index leaves `selectedPosition` unchanged, does not call `setSelection` and carries the position and count in its message;
- a null activity no longer throws;
- on the phone path any index is stored;
- `updateItems(null)` leaves `getCount()` as it was;
- `getView` given a view with a foreign tag returns a newly inflated row.

@@ -59,6 +59,7 @@
 
     @Override
     public OfferPass getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -69,6 +70,11 @@
     }
 
     public void updateItems(List<OfferPass> offers) {
+        // Checked before clearing, so a null list leaves the current offers in place instead of
+        // an emptied adapter whose list view was never refreshed.
+        if (offers == null) {
+            throw new NullPointerException("Cannot update offers with a null list, pass an empty list instead");
+        }
         items.clear();
         items.addAll(offers);
         notifyDataSetChanged();
@@ -78,6 +84,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final OfferPass offer = getItem(position);
+
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our ViewHolder tag was not built by this adapter; inflating a
+            // fresh row avoids a ClassCastException or a null holder further down.
+            convertView = null;
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_offres_pass, null);
@@ -127,18 +139,28 @@
     }
 
     /**
-     * The position is stored in every case; on a tablet with a list and at least one offer it must
-     * be a valid index, since items.get(position) throws otherwise.
+     * On a tablet with a list and at least one offer the position must be a valid index; otherwise
+     * an IndexOutOfBoundsException naming the position and the offer count is thrown before
+     * anything changes, so the previous selection is kept. In every other case the position is
+     * stored as given.
      */
     public void selectPosition(int position) {
+        boolean tabletList = AppInfoHelper.isTablet() && listView != null;
+
+        if (tabletList && items.size() > 0) {
+            checkPosition(position);
+        }
+
         selectedPosition = position;
 
-        if (AppInfoHelper.isTablet() && listView != null) {
+        if (tabletList) {
             if (items.size() > 0) {
                 listView.setSelection(selectedPosition);
-                activity.onOfferSelected(items.get(position));
 
+                // Without an activity there is nobody to tell about the offer; the scroll and the
+                // highlight still apply.
                 if (activity != null) {
+                    activity.onOfferSelected(items.get(position));
                     activity.onLogoutHook();
                 }
             }
@@ -151,6 +173,17 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of offers held, so a
+     * stale index is easy to tell apart from other index errors.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Offer position " + position + " is out of range, the adapter holds "
+                    + items.size() + " offer(s)");
+        }
+    }
+
     private OffresPassActivity getActivity() {
         return activity;
     }
